The tests for the personalised Q&A form only try a bad number in the second field, so a form that let a bad first or third number through would still pass. They also never check which saved order the three numbers are written to when the two tabs hold different ones. Cover a bad number in every field, including that nothing is saved and that the form recovers afterwards. Also cover the numbers and the category each going to their own tab's order within one session. The birthday check should accept only a later template save. Keep every existing check.

The long test types 12, x and 3, presses mTvNumberSure and expects the notice about the second number and no newCreateOrderTemp request. That is the only refusal exercised on this path. If the form validated only mTvNumber2, the test would still pass, and a user could send x, 5, 3 to the server. The validation is per field, so the cases should be too.

The second gap concerns the order id. rightTabCategoryKeepsItsOwnOrder requires the category save to carry id 9 and kind 1. Nothing equivalent exists for the numbers: the long test looks only for 12,5,3 in the body. A form that wrote the numbers to the wrong saved order would go unnoticed, which is the very mix-up the right-tab test guards against from the other side.

The birthday wait is also looser than it looks. It scans the bodies of all recorded requests for the word birthday, whichever endpoint they went to. It leaves the numbers save out only because readUtf8 has already drained that body before the scan. If the numbers save happens to include a birthday field, reading it through clone first would let the wait succeed before the picker has done anything.

So I want one way of reading template saves: filter the recorded requests by newCreateOrderTemp, keep their order and always read through clone. The numbers body becomes the first entry. The birthday wait skips that entry and looks for birthday in the later ones. The exclusion is then stated outright and no longer depends on which line consumed a buffer. The wait is also stricter about the endpoint, and the picker's confirm should go there, since this test is about template saves.

For the new cases I need to open the form and fill three fields several times, so both steps become small private functions in the class. The long test uses them for its opening and its refused attempt. I leave its second attempt alone, because it retypes only mTvNumber2 and so also shows that the form kept 12 and 3 after the refusal. Retyping all three there would lose that.

The server that answers differently per tab is currently built inside the right-tab test. I turn that construction into a function which returns the server, rather than copying it. A plain map cannot replace it, because the answer has to depend on the kind of the latest template request. The right-tab test then starts from that function and keeps its own steps and final assertion as they are.

The refusal case runs on one form and puts x into the first, third and second field in turn. The order is deliberate. If toasts accumulate, checking the second field's notice in the middle would make the third field's round ambiguous. With the second field last, I can require that its notice is absent in the first two rounds and present in the final one. After each round the list of saves must be empty.

I do not assert the exact wording for the first and third fields. The known text names the second number, so the others are probably worded in parallel, but that still has to be checked against the form's strings. Requiring that the second field is not blamed, together with no save, catches the important failure without guessing at text. If the wording is confirmed, adding it would be a small follow-up.

Take x, 5, 3 as an example. Today no test types it, so a form that accepted it would send x,5,3 and the tests would stay green. With the new case, such a save fails either the check for an empty list or, if the request arrives late, the check after the recovery, because the first recorded save must contain 12,5,3. For 12, x, 3 the long test expects the same as before: the second number's notice and no save.

The check for no save has a limit that the long test shares. Idling the main looper for two seconds runs scheduled main-thread work, but a request sent on another thread could be recorded a moment later. Ending the refusal case with a good confirm narrows that gap, since a stray earlier save would then probably sit in front of the good one. It also proves that three refusals do not leave the button dead.

The order case stays on one form for both tabs. It waits until the left question reads 问事业, confirms 12, 5, 3 and expects the first save to contain 12,5,3 and id 5, and not kind 1. Then it opens the right tab, waits for 问财运, taps the first category and expects a save with id 9 that also has kind 1. I assume the numbers save writes its id in the same JSON form as the category save, which is likely since both go to the same endpoint. I do not pin the left tab's own kind value, because nothing in the right-tab test states it, and I do not count saves, in case the form makes an extra one when switching.

The per-tab server returns null for any endpoint it does not know, and the right-tab test already relies only on the save being sent. The new order case confirms numbers first and then carries on, so it also needs the form to keep working after that save gets no prepared answer. I expect that to hold, because the tab switch and the category tap are separate clicks. If it does not, the server should gain an answer for saves. The file header also needs a sentence on each new test so that its overview stays complete.

@@ -3,7 +3,9 @@
  * picks a birthday and confirms, checking the template saves and the question order up to the pay
  * dialog. The second makes the template answer depend on the kind query, so the two tabs get
  * different saved templates. It then checks that a category pick saves the online-consult tab's
- * own template.
+ * own template. The third saves from both tabs of one form and checks that each save goes to its
+ * own order. The fourth puts a bad number into each field in turn and checks that nothing is saved
+ * until all three are good.
  */
 package com.alnebex.app.consult
 
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreChatTest {
+    /** Opens the personalised Q&A form. */
+    private fun openForm(): EWPreChatActivity = Robolectric.buildActivity(EWPreChatActivity::class.java,
+        Intent().putExtra("data", TransBean().apply { aValue = "0" })).setup().get()
+
+    /** Types the three numbers in field order and presses their confirm button. */
+    private fun confirmNumbers(form: EWPreChatActivity, vararg numbers: String) {
+        listOf(R.id.mTvNumber1, R.id.mTvNumber2, R.id.mTvNumber3)
+            .zip(numbers) { id, number -> form.findViewById<EditText>(id)!!.setText(number) }
+        form.findViewById<View>(R.id.mTvNumberSure)!!.performClick()
+    }
+
+    /** The bodies of the template saves so far, oldest first, read through clone() so they stay readable. */
+    private fun saves(server: TestServer) = server.requests
+        .filter { it.path!!.contains("newCreateOrderTemp") }.map { it.body.clone().readUtf8() }
+
     /**
      * The personalised Q&A form takes three numbers (a bad one is refused) and a birthday from its picker;
      * its confirm submits the question, whose order opens the pay dialog.
@@ -41,14 +58,10 @@
             "Consult/Orders/newGetOrderTempInfo" to """{"errcode":200,"data":{"info":{"ID":"5","TermID":"1","Content":"问事业"}}}""",
             "Consult/Orders/newCreateOrderTemp" to """{"errcode":200,"data":{"info":{"ID":"5"}}}""",
             "Question/Topic/topicReplyInfo" to """{"errcode":200,"data":{"orderID":"O1","Amount":"50","Balance":"0"}}"""))
-        val form = Robolectric.buildActivity(EWPreChatActivity::class.java,
-            Intent().putExtra("data", TransBean().apply { aValue = "0" })).setup().get()
+        val form = openForm()
         // Typing starts only after the form has asked for its saved template.
         TestServer.waitUntil { server.request("Consult/Orders/newGetOrderTempInfo") != null }
-        form.findViewById<EditText>(R.id.mTvNumber1)!!.setText("12")
-        form.findViewById<EditText>(R.id.mTvNumber2)!!.setText("x")
-        form.findViewById<EditText>(R.id.mTvNumber3)!!.setText("3")
-        form.findViewById<View>(R.id.mTvNumberSure)!!.performClick()
+        confirmNumbers(form, "12", "x", "3")
         // Runs the main-thread work due within two seconds, so anything the refused click
         // scheduled shows up before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -59,15 +72,14 @@
         form.findViewById<EditText>(R.id.mTvNumber2)!!.setText("5")
         form.findViewById<View>(R.id.mTvNumberSure)!!.performClick()
         TestServer.waitUntil { server.request("Consult/Orders/newCreateOrderTemp") != null }
-        val body = server.request("Consult/Orders/newCreateOrderTemp")!!.body.readUtf8()
+        val body = saves(server).first()
         // The three numbers go out joined by commas, in field order.
         assertTrue(body, body.contains("12,5,3"))
 
         form.findViewById<View>(R.id.mTvHasBirth)!!.performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.find("确定")!!.performClick()
-        // Each body is read through clone(), so the scan leaves the recorded bodies intact for any
-        // later reads.
-        TestServer.waitUntil { server.requests.any { it.body.clone().readUtf8().contains("birthday") } }
+        // The first save is the numbers' own, so the birthday has to come in a later one.
+        TestServer.waitUntil { saves(server).drop(1).any { it.contains("birthday") } }
 
         form.findViewById<View>(R.id.mTvLeftPay)!!.performClick()
         // The left pay button first opens a dialog with an enter button, and that button leads to
@@ -82,9 +94,8 @@
         assertEquals("50.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price)!!.text.toString().trim('¥'))
     }
 
-    /** On the online-consult tab, picking a category saves that tab's own order (9), not the Q&A tab's order (5). */
-    @Test
-    fun rightTabCategoryKeepsItsOwnOrder() {
+    /** A server whose saved template is order 9 for the online-consult tab (kind 1) and order 5 otherwise. */
+    private fun tabServer(): TestServer {
         // server is lateinit because kind() reads it from inside the map built below; kind() takes
         // the kind query of the last newGetOrderTempInfo request, so the answer depends on that
         // request being recorded before get is asked.
@@ -100,8 +111,14 @@
                 else -> null
             }
         })
-        val form = Robolectric.buildActivity(EWPreChatActivity::class.java,
-            Intent().putExtra("data", TransBean().apply { aValue = "0" })).setup().get()
+        return server
+    }
+
+    /** On the online-consult tab, picking a category saves that tab's own order (9), not the Q&A tab's order (5). */
+    @Test
+    fun rightTabCategoryKeepsItsOwnOrder() {
+        val server = tabServer()
+        val form = openForm()
         TestServer.waitUntil { form.findViewById<TextView>(R.id.mTvLeftQuestion).text.toString() == "问事业" }
         // Switching to the right tab makes the form fetch the kind 1 template.
         form.findViewById<View>(R.id.mLlTopCheckRight).performClick()
@@ -113,4 +130,43 @@
         // The save must carry the right tab's id 9 and kind 1, not the left tab's 5.
         assertTrue(body, body.contains("\"id\":\"9\"") && body.contains("\"kind\":\"1\""))
     }
+
+    /** Saving from both tabs of one form sends the numbers to the Q&A order (5) and the category to the other (9). */
+    @Test
+    fun eachTabSavesToItsOwnOrder() {
+        val server = tabServer()
+        val form = openForm()
+        TestServer.waitUntil { form.findViewById<TextView>(R.id.mTvLeftQuestion).text.toString() == "问事业" }
+        confirmNumbers(form, "12", "5", "3")
+        TestServer.waitUntil { saves(server).isNotEmpty() }
+        val numbers = saves(server).first()
+        assertTrue(numbers, numbers.contains("12,5,3") && numbers.contains("\"id\":\"5\""))
+        assertTrue(numbers, !numbers.contains("\"kind\":\"1\""))
+
+        form.findViewById<View>(R.id.mLlTopCheckRight).performClick()
+        TestServer.waitUntil { form.findViewById<TextView>(R.id.mTvRightQuestion).text.toString() == "问财运" }
+        form.findViewById<FlexboxLayout>(R.id.mFlRightTypeList).getChildAt(0).performClick()
+        TestServer.waitUntil { saves(server).any { it.contains("\"id\":\"9\"") } }
+        val category = saves(server).first { it.contains("\"id\":\"9\"") }
+        assertTrue(category, category.contains("\"kind\":\"1\""))
+    }
+
+    /** A bad number is refused in whichever field it stands, and three good ones are still taken afterwards. */
+    @Test
+    fun badNumberIsRefusedInEveryField() {
+        val server = tabServer()
+        val form = openForm()
+        TestServer.waitUntil { form.findViewById<TextView>(R.id.mTvLeftQuestion).text.toString() == "问事业" }
+        // The second field comes last, so its notice must not have shown up for the other two.
+        for (bad in listOf(0, 2, 1)) {
+            confirmNumbers(form, *arrayOf("12", "5", "3").also { it[bad] = "x" })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(bad == 1, toasts().contains("第二个数格式错误，请重新输入"))
+            assertEquals(emptyList<String>(), saves(server))
+        }
+        confirmNumbers(form, "12", "5", "3")
+        TestServer.waitUntil { saves(server).isNotEmpty() }
+        val body = saves(server).first()
+        assertTrue(body, body.contains("12,5,3"))
+    }
 }
